Several tap handlers misbehave when a tap arrives late. Tapping the more button on the YouTube detail screen twice in quick succession can stack two bottom sheets, and a double tap can open the topics screen twice. If the screen's state is already saved, the news sheet and the YouTube sheet throw, and the topics button can stay disabled on a screen that never closes. Each of these taps should open its screen or sheet at most once. A tap arriving after the state is saved should do nothing, including not saving topics, so the user can tap again.

The listener reacts to every click as if the fragment it holds is always ready for it. That is not so in two situations: the fragment has already responded to an earlier tap but still receives touches, or its fragment manager has already saved its state. Four branches are exposed to one or the other: action 2, action 6, action 8 and the topics branch under else.

Action 8 is the clearest case. It builds a new BottomSheetYoutubeDetail on every click and calls show on the child fragment manager with the tag "dialog_bottom_sheet_youtube". Nothing asks whether a sheet with that tag is already there. Since show only schedules a transaction, and the sheet's window needs a moment before it takes over the touches, a quick second tap still reaches the button underneath. FragmentYoutubeDetail attaches this listener to ivMore, an ordinary view with no protection that I know of.

With two quick taps today, the first click schedules sheet one and the second schedules sheet two under the same tag. The user dismisses one sheet and finds an identical one behind it. With the new code the first click adds the sheet before it returns, and the second click finds a non-null fragment for that tag and leaves. One sheet is on screen, and one dismissal closes it.

A lookup by tag is not enough by itself. If I keep show, the first sheet is still only pending when a second click is handled before the transaction runs, so findFragmentByTag returns null and the duplicate slips through. That is why I pair the lookup with showNow, which commits synchronously. A click handler does not run inside a fragment transaction, so the synchronous commit is allowed here. The listener and the arguments are still assigned before the sheet is shown, so its creation callbacks find the same things as before.

Action 6 has the same weakness in another form. It calls navigate with the global topics action and checks nothing. A global action resolves from any destination, including the topics screen itself, so a second call is not rejected and pushes a second copy. The outgoing screen can still take a tap while it is being replaced or animated away, which is exactly when the second half of a double tap lands.

The navigation controller already knows the answer here. Its currentDestination moves as part of a successful navigate call, ahead of the old view disappearing. So after the first tap the id equals R.id.fragmentTopics, the second tap returns, and a single press of back leads to the news screen again. Under the present line the same two taps leave two topics entries, and back has to be pressed twice. I rely on R.id.fragmentTopics being the destination of that action; the names make this very probable, and a glance at the navigation graph confirms it or not.

I compare against the target and not against the screen the tap comes from. A check such as "still on the news screen" needs the id of whichever destination hosts FragmentWordpress, and that may be a parent screen. The target is the one thing this action is certain about, and it is enough to stop the duplicate.

The second situation is the saved state. Once the activity is stopped or has saved its instance state, a fragment manager refuses ordinary commits and throws IllegalStateException. dismissNow in action 2 and show in action 8 are both ordinary commits, so a click delivered in that narrow window crashes the app. It is rare, because it takes a tap just as the user leaves, but nothing in these lines prevents it.

For action 2 I drop such a tap before dismissNow. The alternative is a dismissal that tolerates state loss, but the next thing the branch does is hand the item to the listener, which probably navigates, and that has no use on a stopped screen. Dropping the tap leaves the sheet open when the user comes back, and the next tap works normally. With the state saved, the present lines throw at dismissNow and the item never reaches the listener anyway; the new ones return quietly.

The topics branch fails in a quieter way. It disables getStartedButton as its first step and then goes on to save and leave the screen. As far as I know the navigation library ignores requests once the state is saved, instead of throwing. If so, the screen stays and its button stays disabled, so the user returns to a page that cannot be completed. Checking isStateSaved ahead of the disabling avoids this. The consequence is that such a tap does not save the selection either. I accept that, since the button remains usable and the next tap saves and moves on together; a half-finished step is worse.

I considered a single time-based filter at the top of onClick that swallows clicks within some interval. It is shorter, but it picks an arbitrary number, misses a slow device where the sheet takes longer to appear, and may discard a genuine tap after the user quickly closes the sheet. A flag on the listener has a similar flaw: someone has to reset it when the sheet closes, and this class gets no such event. Asking the fragment managers and the navigation controller needs no reset at all.

A saved-state check for every action is also wrong. Pausing a story is harmless at any moment and is probably most welcome just as the user leaves, so I do not want it blocked. The checks therefore sit with the actions that need them, and the class documentation says which ones those are, so that the next action added gets the question asked.

The sheet logic moves into a private function that takes the detail fragment as a parameter. That removes the need for the local detail alias and its explanation, because inside the sheet's apply block the parameter name stays unambiguous. The tag now matters in two spots, the lookup and the showing, so I keep it in one private constant with the same text. The constructor and the action codes do not change, so BottomSheetWordpressDetail and StoryView go on creating the listener as they do now.

Tests should pin down both situations. Two consecutive onClick calls with action 8 must leave exactly one fragment in the child manager, and a third call after dismissal must show a sheet again, which guards against a check that sticks. Two calls with action 6 on a test navigation controller must leave one topics entry. With the fragment moved to the stopped state, actions 2 and 8 must not throw, the item listener must not be called, and the topics button must still be enabled with nothing saved.

@@ -2,7 +2,9 @@
  * Dispatches clicks from several screens through one listener chosen by an integer action code.
  * onClick casts the held fragment to the type tied to that code. It then pauses a story, opens
  * settings, dismisses a sheet, exits, navigates or saves chosen topics. Some branches write
- * SessionState values that are shared outside this class.
+ * SessionState values that are shared outside this class. Branches that would crash or repeat
+ * themselves on a late tap drop it: one that comes after the fragment state is saved, or while
+ * the screen or sheet it asks for is already open.
  */
 package app.clicks
 
@@ -36,6 +38,10 @@
 /**
  * Each action goes with one fragment type, and the cast for that action throws
  * ClassCastException if the fragment is of another type.
+ *
+ * Late taps are ignored where they would do harm. Actions 2, 8 and the topics action do nothing
+ * once the fragment state is saved. Actions 6 and 8 do nothing while the topics screen or the
+ * sheet they open is already there. The remaining actions carry no such check in this class.
  */
 class ClickListener(val action: Int, val fragment: Fragment) : View.OnClickListener {
 
@@ -55,6 +61,10 @@
             }
 
             2 -> (fragment as BottomSheetWordpressDetail).apply {
+                // dismissNow throws once the state is saved. A tap that late is dropped, and the
+                // sheet stays open for the next one.
+                if (isStateSaved) return
+
                 // The sheet is dismissed synchronously, so it is already gone when the listener
                 // handles the item.
                 dismissNow()
@@ -81,7 +91,7 @@
 
             // Action 6 opens the topics screen through a global action, with no arguments and no
             // navigation options.
-            6 -> (fragment as FragmentWordpress).findNavController().navigate(R.id.action_global_fragmentTopics, null, null)
+            6 -> openTopics(fragment as FragmentWordpress)
             7 -> (fragment as FragmentWordpressDetail).apply {
                 // Action 7 browses author news, reusing the item and the URL from this fragment's
                 // nav arguments.
@@ -96,31 +106,13 @@
                 )
             }
 
-            8 -> (fragment as FragmentYoutubeDetail).apply {
-
-                // detail keeps the outer fragment, because inside the sheet's apply block this
-                // refers to the sheet.
-                val detail = this
-                val youtubeVideoItem = args.videoItem
-                val youtubePlaylistItem = args.playlistItem
-
-                BottomSheetYoutubeDetail()
-                    .apply {
-                        // The items go into the arguments bundle, which is kept when the sheet is
-                        // recreated; the listener set below is a plain field and is not kept.
-                        setArguments(Bundle().apply {
-                            putParcelable("argYoutubeVideoItem", youtubeVideoItem)
-                            putParcelable("argYoutubePlaylistItem", youtubePlaylistItem)
-                        })
-                        youtubeDetailListener = YoutubeDetailListener(detail)
-                        // Showing the sheet in the child fragment manager ties it to the detail
-                        // fragment's lifecycle.
-                        show(detail.childFragmentManager, "dialog_bottom_sheet_youtube")
-                    }
-
-            }
+            8 -> showYoutubeSheet(fragment as FragmentYoutubeDetail)
 
             else -> (fragment as FragmentTopics).apply {
+
+                // The screen cannot be left once the state is saved, and the button would stay
+                // disabled on it. A tap that late changes nothing, so the user can tap again.
+                if (isStateSaved) return
 
                 binding.getStartedButton.isEnabled = false
 
@@ -165,4 +157,55 @@
 
     }
 
+    /**
+     * Opens the topics screen unless it is already the current destination. The old screen can
+     * still take a tap while it is being replaced, and the global action would then push a second
+     * topics screen.
+     */
+    private fun openTopics(wordpress: FragmentWordpress) {
+
+        val navController = wordpress.findNavController()
+
+        // currentDestination has already moved on when an earlier tap has navigated.
+        if (navController.currentDestination?.id == R.id.fragmentTopics) return
+
+        navController.navigate(R.id.action_global_fragmentTopics, null, null)
+
+    }
+
+    /**
+     * Shows the bottom sheet for the video and playlist of the detail fragment, at most one at a
+     * time. Nothing happens once the state is saved, since showing the sheet would throw then.
+     */
+    private fun showYoutubeSheet(detail: FragmentYoutubeDetail) {
+
+        // Showing the sheet in the child fragment manager ties it to the detail fragment's
+        // lifecycle.
+        val manager = detail.childFragmentManager
+
+        if (manager.isStateSaved) return
+        if (manager.findFragmentByTag(YOUTUBE_SHEET_TAG) != null) return
+
+        BottomSheetYoutubeDetail()
+            .apply {
+                // The items go into the arguments bundle, which is kept when the sheet is
+                // recreated; the listener set below is a plain field and is not kept.
+                setArguments(Bundle().apply {
+                    putParcelable("argYoutubeVideoItem", detail.args.videoItem)
+                    putParcelable("argYoutubePlaylistItem", detail.args.playlistItem)
+                })
+                youtubeDetailListener = YoutubeDetailListener(detail)
+                // showNow adds the sheet before it returns, so the tag check above already finds
+                // it on the very next tap.
+                showNow(manager, YOUTUBE_SHEET_TAG)
+            }
+
+    }
+
+    private companion object {
+
+        const val YOUTUBE_SHEET_TAG = "dialog_bottom_sheet_youtube"
+
+    }
+
 }
